On the fullscreen error for goods actions, losing the connection gives contradictory text. The title says there is no connection, while the subtitle is the generic server-error one, so the user cannot tell whether to check the network or wait for the service. Title and subtitle for the same Throwable should always describe the same situation, and it should be hard for them to drift apart again. When there is no connection, show the no-connection title with an empty subtitle. Texts for a missing action, other server errors, a null error and every BaseError must stay as they are.

The Throwable overloads of getFullscreenErrorTitle and getFullscreenErrorSubtitle each decide for themselves what kind of error they have. The title method has three outcomes: no connection, action not found for a ServerException whose error.code is 404, and the generic server error for everything else. The subtitle method has only the last two. A Throwable for which isNoInternetException() returns true therefore normally reaches the else branch of the subtitle and gets lp_core_error_android_server_error_subtitle, although its title is lp_core_error_android_error_no_connection_title.

This matters because the two texts are used as a pair. The view state mappers for the action details and for the actions list ask the formatter for a title and a subtitle with the same error value. The user then reads one message that blames the network and another that blames the server. The existing comment on the subtitle method even describes the mismatch, so the behaviour is known, but it does not help anyone who is looking at the screen.

The smallest repair is a third branch in the subtitle's when. I don't want to stop there, because the cause is that the same decision is written twice, and a branch added to one copy can be forgotten in the other again. I prefer to make the decision once, in resolveFullscreenErrorKind, and let both overloads read their text from its result. The result is a private enum, FullscreenErrorKind, whose entries carry a title resource and a subtitle resource side by side. Adding a new situation then means supplying both values at once.

The open question is what the no-connection subtitle should say. The file refers to a no-connection title but to no matching subtitle, and I can't assume that such a string resource exists under a similar name. Handing this case to the parent's Throwable overload is another option, but I would first have to check what the parent returns there, and the wording would then depend on code outside this class. An empty subtitle is the honest choice: the title already states the problem, and the formatter already returns an empty string for a null error, so callers can receive that value today. In the enum this is a null subtitleRes, which subtitleOf turns into an empty string. If a proper text is written later, only that null has to be replaced.

The order of the checks has to survive the move. In the title method the no-connection check comes before the ServerException check, and resolveFullscreenErrorKind keeps that order, so every title stays the same. There is one theoretical overlap: a ServerException with code 404 that isNoInternetException() also accepts. Today it gets the no-connection title with the action-not-found subtitle. With a shared decision it counts as no connection in both methods, which is the same rule applied consistently. I think that combination is improbable, but the outcome is at least well defined.

Two inputs show the difference. For a Throwable that isNoInternetException() accepts and that is not a ServerException, the present lines return the no-connection title and lp_core_error_android_server_error_subtitle. The new lines return the same title and an empty string. For a ServerException with error.code 404 that is not a connection error, the present lines return lp_goods_action_action_not_found_title and lp_goods_action_action_not_found_subtitle, and the new lines return exactly those two through ACTION_NOT_FOUND. A ServerException with code 500 likewise keeps both generic server-error texts through SERVER_ERROR.

The BaseError overloads need less work. They recognise an ApiErrorNew with httpCode 404 and otherwise call super, and that split is right, because the parent supplies the text for all other BaseError values. I leave the conditions and the super calls alone and only take the not-found texts from ACTION_NOT_FOUND. That way the pair of resources for a missing action is written in one place for both error types. Folding these overloads into resolveFullscreenErrorKind would be wrong, since its fallback is SERVER_ERROR and would replace the parent's texts.

Callers need no change. The public signatures stay, the null checks in the Throwable overloads stay, and the enum and both helpers are private to the class. The one thing that callers notice is the empty subtitle when there is no connection. How the screens lay out an empty subtitle still has to be checked. They can probably cope with it, because a null error already produces one, but a null error may never reach a visible error screen, so a quick look at both screens without a network is worthwhile.

The comments need attention too, because two of them become false or misplaced. The remark that the subtitle has no no-connection branch must go, and the subtitle's comment should instead say why the text is empty in that case. The remark about the order of the checks belongs with resolveFullscreenErrorKind, where the order now lives. The file header should say that the Throwable overload works through a FullscreenErrorKind.

A test should pin down the pair rather than each text alone. For a connection error it expects the no-connection title and an empty subtitle. For ServerException codes 404 and 500 it expects the not-found pair and the generic pair, and for a null Throwable two empty strings. For BaseError, an ApiErrorNew with httpCode 404 should give the same not-found pair, while httpCode 500 should still give whatever the parent returns. The connection case is the only one that fails against the present lines, and the others guard the texts that must not move.

@@ -1,9 +1,9 @@
 /*
  * Turns errors on the goods action details screen into fullscreen title and subtitle text, reusing
  * the base Android formatter and overriding it where a 404 should read as the action not being
- * found. Each text method has two overloads. The Throwable overload checks a ServerException's
- * error code, and the BaseError overload checks an ApiErrorNew's httpCode and otherwise defers to
- * the parent. Snackbar text is switched off for both error kinds.
+ * found. Each text method has two overloads. The Throwable overload sorts the error into one
+ * FullscreenErrorKind, and the BaseError overload checks an ApiErrorNew's httpCode and otherwise
+ * defers to the parent. Snackbar text is switched off in both overloads.
  */
 package com.torletor.platform.goods_action.goods_action_details.mvi
 
@@ -20,43 +20,20 @@
 ) : AndroidErrorTextFormatter(context) {
 
     /**
-     * Order matters here: the no-connection check runs before the ServerException check. Anything
-     * else, including non-404 server errors, falls through to the generic server-error title, and
-     * a null error yields an empty string.
+     * Gives the title of the error's [FullscreenErrorKind]. A null error yields an empty string.
      */
     override fun getFullscreenErrorTitle(e: Throwable?): String {
         if (e == null) return ""
-        return when {
-            e.isNoInternetException() -> {
-                context.getString(R.string.lp_core_error_android_error_no_connection_title)
-            }
-            e is ServerException -> {
-                if (e.error.code == 404) {
-                    context.getString(R.string.lp_goods_action_action_not_found_title)
-                } else {
-                    context.getString(R.string.lp_core_error_android_server_error_title)
-                }
-            }
-            else -> context.getString(R.string.lp_core_error_android_server_error_title)
-        }
+        return context.getString(resolveFullscreenErrorKind(e).titleRes)
     }
 
     /**
-     * Unlike the title, this method has no no-connection branch. A no-internet Throwable therefore
-     * gets the generic server-error subtitle while its title reads as no connection.
+     * Follows the same kind as the title. A no-internet Throwable gets an empty subtitle, because
+     * the generic server-error subtitle would contradict its no-connection title.
      */
     override fun getFullscreenErrorSubtitle(e: Throwable?): String {
         if (e == null) return ""
-        return when {
-            e is ServerException -> {
-                if (e.error.code == 404) {
-                    context.getString(R.string.lp_goods_action_action_not_found_subtitle)
-                } else {
-                    context.getString(R.string.lp_core_error_android_server_error_subtitle)
-                }
-            }
-            else -> context.getString(R.string.lp_core_error_android_server_error_subtitle)
-        }
+        return subtitleOf(resolveFullscreenErrorKind(e))
     }
 
     /**
@@ -65,14 +42,14 @@
      */
     override fun getFullscreenErrorTitle(e: BaseError?): String {
         if (e is ApiErrorNew && e.httpCode == 404) {
-            return context.getString(R.string.lp_goods_action_action_not_found_title)
+            return context.getString(FullscreenErrorKind.ACTION_NOT_FOUND.titleRes)
         }
         return super.getFullscreenErrorTitle(e)
     }
 
     override fun getFullscreenErrorSubtitle(e: BaseError?): String {
         return if (e is ApiErrorNew && e.httpCode == 404) {
-            context.getString(R.string.lp_goods_action_action_not_found_subtitle)
+            subtitleOf(FullscreenErrorKind.ACTION_NOT_FOUND)
         } else {
             super.getFullscreenErrorSubtitle(e)
         }
@@ -89,4 +66,36 @@
     override fun handleExternalSnackbarError(e: BaseError): String? {
         return null
     }
+
+    /**
+     * Order matters here: the no-connection check runs before the ServerException check. Anything
+     * else, including non-404 server errors, counts as a generic server error.
+     */
+    private fun resolveFullscreenErrorKind(e: Throwable): FullscreenErrorKind {
+        return when {
+            e.isNoInternetException() -> FullscreenErrorKind.NO_CONNECTION
+            e is ServerException && e.error.code == 404 -> FullscreenErrorKind.ACTION_NOT_FOUND
+            else -> FullscreenErrorKind.SERVER_ERROR
+        }
+    }
+
+    private fun subtitleOf(kind: FullscreenErrorKind): String {
+        return kind.subtitleRes?.let { context.getString(it) }.orEmpty()
+    }
+
+    /**
+     * Keeps the title and subtitle of one situation together so that they cannot disagree. A null
+     * subtitleRes means that the title stands alone.
+     */
+    private enum class FullscreenErrorKind(val titleRes: Int, val subtitleRes: Int?) {
+        NO_CONNECTION(R.string.lp_core_error_android_error_no_connection_title, null),
+        ACTION_NOT_FOUND(
+            R.string.lp_goods_action_action_not_found_title,
+            R.string.lp_goods_action_action_not_found_subtitle
+        ),
+        SERVER_ERROR(
+            R.string.lp_core_error_android_server_error_title,
+            R.string.lp_core_error_android_server_error_subtitle
+        )
+    }
 }
